The complexContent derivation model has grown awkward in how it handles its two attribute collections. Both lists are created with the object and never replaced, yet some code still tests them for null or creates them on first use. The child iterator repeats the same "skip if absent or empty" block four times. The expansion of attributes mixes per-entry type dispatch into the loop that gathers results. I want this simplified so the intent is obvious at a glance. Iteration order, expanded attribute lists and the error raised for unknown entries must stay exactly as they are today.

The class keeps two private lists, `attributes` and `attributeGroups`. Both are initialised at declaration with `new ArrayList()`. No code ever assigns them again, and `clone` throws instead of copying. They are therefore never null. The code does not act on that. `addAttributeGroup` still checks `attributeGroups == null` and would create the list lazily. `removeAttributeGroup` just below calls `remove` on it without any check. The `ChildItr` constructor also guards both lists with `!= null` before it tests their size. A reader can fairly take from these checks that null is a possible state, and it is not.

The `ChildItr` constructor builds the list of iterators in four near-identical blocks. Two wrap a single possibly-null object in a `SingleItemIterator`, for `contentModel` and `anyAttribute`. Two add a list's iterator when the list is non-empty, for `attributes` and `attributeGroups`. The order matters, because callers walk children through `getChildren`: content model first, then attributes, then attribute groups, then the any-attribute wildcard. I want each of the four sources to be one line, so that the order reads as a simple sequence. The emptiness and null rules then live in exactly one place each. I plan two small instance helpers inside `ChildItr`, one for a single optional item and one for a list. Inner classes may declare instance methods, so this works on any Java level the file targets.

The list helper tests only `isEmpty()`, because the lists are never null. I keep the rule of not adding an iterator for an empty list. I do not know whether `CombinedIterator` handles empty sub-iterators gracefully, and matching today's behaviour avoids depending on that. The `@SuppressWarnings("unchecked")` on the constructor covered the raw `add` calls. Those calls move into the helpers, so the annotation goes on them as well.

`getAttributesExpanded` has a first loop that casts each entry to `XSDAttributeBase` and dispatches on its type. A group contributes `getAttributes()`, a plain attribute contributes itself, and anything else raises `weblogic.utils.AssertionError("unknown type")`. I pull that dispatch into a private static helper that appends one entry's expansion to a target list. The loop body then becomes a single call. The helper declares `throws XSDException` because the enclosing method does. If the group accessor never throws, the clause costs nothing. If it does throw, the exception still propagates unchanged. The second loop, over `attributeGroups`, calls `getResolvedAttributes()` rather than `getAttributes()`. The two loops look alike, but I deliberately do not merge them into one generic routine, because that would blur a real semantic difference. Groups kept in the `attributes` list are expanded through their declared members. Groups kept in `attributeGroups` are expanded through their resolved members. Whether that asymmetry is intended is a separate question, and a simplification must not quietly change it.

I also considered doing away with `attributeGroups` altogether and storing groups only in `attributes`. That would change what `getAttributes()` returns and how `getChildren` orders things, and probably what `SchemaInspector` sees when it iterates `d.getAttributes()`. It is out of scope. The capacity hint `attributes.size()*4/3 + 1` stays as it is, since it only affects allocation.

To document the never-null invariant in the code itself, I declare both list fields `final`. They are private and assigned only at declaration, so nothing else in the class is affected, and subclasses cannot reach them anyway. With the fields final, the lazy creation in `addAttributeGroup` is plainly dead and can go, leaving a single `add`.

Take an example. Say `attributes` holds a plain attribute a and a group g whose `getAttributes()` yields b and c, and `attributeGroups` holds a group h whose resolved attributes are d. Today `getAttributesExpanded` returns [a, b, c, d]. After the change the first loop calls the helper for a, which appends a, and then for g, which appends b and c. The second loop appends d. The result is again [a, b, c, d]. If the `attributes` list holds something that is neither attribute nor group, such as an `XSDAnyAttribute` if one were ever added there, the helper throws the same assertion with the same "unknown type" text.

A second example concerns children. Take a derivation with a content model p, an empty `attributes` list, one group g in `attributeGroups`, and no any-attribute. Today the constructor adds a single-item iterator for p, skips attributes because the size is 0, adds the iterator over [g], and skips the null wildcard, so iteration yields p then g. After the change the helpers make the same four decisions in the same order and yield p then g. With everything empty and null, both versions hand `CombinedIterator` an empty list.

Callers observe no difference. `getBase`, `getContentModel`, `getAttributes` and `getAttributesExpanded` keep their signatures and results. `SchemaInspector` and `XSDComplexType` depend only on those. The subclasses' `clone` still ends in the same assertion.

A test should pin three things. First, the child order for a fully populated derivation: content model, every attribute in insertion order, every group, then the wildcard. Second, the exact contents and order of `getAttributesExpanded` for a mix of plain attributes, inline groups and separately added groups. Third, that an entry of an unexpected type still makes `getAttributesExpanded` fail with the assertion.

@@ -62,7 +62,6 @@
     }
 
     public void addAttributeGroup(XSDAttributeGroup group) {
-        if (attributeGroups == null) attributeGroups = new ArrayList();
         attributeGroups.add(group);
     }
 
@@ -89,20 +88,30 @@
         int sz = (attributes.size())*4/3 + 1;
         List retval = new ArrayList(sz);
         for (Iterator itr=attributes.iterator(); itr.hasNext() ;) {
-            XSDAttributeBase curr = (XSDAttributeBase) itr.next();
-            if (curr instanceof XSDAttributeGroup) {
-                retval.addAll(((XSDAttributeGroup) curr).getAttributes());
-            } else if (curr instanceof XSDAttribute) {
-                retval.add((XSDAttribute) curr);
-            } else {
-                throw new weblogic.utils.AssertionError("unknown type");
-            }
+            expandAttribute((XSDAttributeBase) itr.next(), retval);
         }
         for (Iterator itr=attributeGroups.iterator(); itr.hasNext() ;) {
             retval.addAll(((XSDAttributeGroup) itr.next()).getResolvedAttributes());
         }
         return (XSDAttribute[])
             retval.toArray(new XSDAttribute[retval.size()]);
+    }
+
+    /**
+     * Appends to the given list the attributes that one entry of the
+     * attributes list stands for: a group contributes its members, a
+     * plain attribute contributes itself.
+     */
+    @SuppressWarnings("unchecked")
+    private static void expandAttribute(XSDAttributeBase curr, List into)
+        throws XSDException {
+        if (curr instanceof XSDAttributeGroup) {
+            into.addAll(((XSDAttributeGroup) curr).getAttributes());
+        } else if (curr instanceof XSDAttribute) {
+            into.add((XSDAttribute) curr);
+        } else {
+            throw new weblogic.utils.AssertionError("unknown type");
+        }
     }
 
     /**
@@ -130,20 +139,25 @@
         @SuppressWarnings("unchecked")
         ChildItr() {
             ArrayList itrs = new ArrayList(4);
-            if (contentModel != null) {
-                itrs.add(new SingleItemIterator(contentModel));
+            addSingle(itrs, contentModel);
+            addList(itrs, attributes);
+            addList(itrs, attributeGroups);
+            addSingle(itrs, anyAttribute);
+            multi_itr = new CombinedIterator(itrs);
+        }
+
+        @SuppressWarnings("unchecked")
+        private void addSingle(List itrs, Object item) {
+            if (item != null) {
+                itrs.add(new SingleItemIterator(item));
             }
-            if ( (attributes != null) && (attributes.size() > 0) ) {
-                itrs.add(attributes.iterator());
+        }
+
+        @SuppressWarnings("unchecked")
+        private void addList(List itrs, List items) {
+            if (!items.isEmpty()) {
+                itrs.add(items.iterator());
             }
-            if ( (attributeGroups != null) && (attributeGroups.size() > 0) ) {
-                itrs.add(attributeGroups.iterator());
-            }
-
-            if (anyAttribute != null) {
-                itrs.add(new SingleItemIterator(anyAttribute));
-            }
-            multi_itr = new CombinedIterator(itrs);
         }
 
         public XSDObject next() throws NoSuchElementException {
@@ -168,8 +182,8 @@
 
     private XMLName base = SchemaTypes.XSD_ANY_TYPE_ENAME;
     private XSDParticle contentModel;
-    private List attributes = new ArrayList();
-    private List attributeGroups = new ArrayList();
+    private final List attributes = new ArrayList();
+    private final List attributeGroups = new ArrayList();
     private XSDAnyAttribute anyAttribute;
     private static final boolean DEBUG = false;
 
